The product picker can only be searched by pressing the on-screen search button. Typing a filter and pressing the keyboard's enter or search key does nothing useful. The user has to close the keyboard or reach past it to find the button. That is awkward on a phone, where the keyboard covers much of the screen. The keyboard's action key, and a hardware enter key, should run the same search as the button. The result should be the same filtered list and the same item-count toast. The button should keep working exactly as it does now.

Right now the only path to a filtered list is the click listener on botonBuscar. It reads editTextBuscarProducto and calls consultasEntregas.getListProductos with the typed text. It shows the "Cantidad items" toast, then puts a fresh CustomListAdapterProducto on lvString. The whole body sits in a try whose catch toasts the exception. The EditText has no listener of its own. When the user finishes typing and presses the keyboard's action key, the list does not change.

I want one search routine that both triggers share. Copying the try block into a second listener would leave two places to keep in step. So I move the body into a private method, buscarProductos, on the activity. The button's onClick shrinks to a call to it. Inside the method the adapter can be built with this instead of ActivityListadoProductosEntegas.this, because it is no longer inside an anonymous class. The reads, the toast text and the catch handling stay as they are.

For the keyboard I attach a TextView.OnEditorActionListener to the EditText in onCreate. I also set its IME options to IME_ACTION_SEARCH so the soft keyboard offers a search key. The layout probably does not ask for one today. I set this in code rather than relying on the layout, and I still have to check that the field is single-line. Otherwise the keyboard may show a newline key, although the hardware-enter branch still works. The listener accepts IME_ACTION_SEARCH, and IME_ACTION_DONE in case a keyboard ignores the hint. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. A hardware enter arrives as both a down and an up. Reacting to both would run the query twice and show two toasts. For IME actions the event can be null, so the enter check guards against that first. When it handles the action the listener returns true, so focus does not jump away and no newline is inserted. For anything else it returns false and leaves the default behaviour alone.

I considered putting the search in a TextWatcher so the list filters as the user types. That would hit the database on every keystroke and raise a toast each time. That changes how the screen behaves much more than this request asks. Tying the search to the action key keeps it a deliberate step, just like the button.

One edge case is an empty field. Pressing search with nothing typed calls getListProductos(""). That is the same call onCreate makes to load the full list, so it simply restores every product, as pressing the button with an empty field already does. The onItemClick handler stays as it is. It still reads textViewCodigo from whichever adapter is current. Since every search installs a new adapter, the first load and the search paths behave the same.

The code needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and EditText are already imported. The comment above the button listener says "each press" replaces the adapter. That is no longer the only trigger, so I reword it to cover both the button and the keyboard.

For example, say the user types "tor" and presses the keyboard's search key. Today the text stays in the field and the list still shows the full product set from onCreate. With the change, buscarProductos runs getListProductos("tor"), toasts the size of that result and swaps in the filtered adapter, exactly what pressing the button does. With a hardware keyboard, one press of enter yields one search, because the up event falls through and returns false.

A test should check several things. Firing IME_ACTION_SEARCH on the field shows the same list and toast as clicking the button with the same text. A down-then-up enter pair runs the query once. An unrelated action such as IME_ACTION_NEXT leaves the list untouched. Clicking the button still works unchanged.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,24 +72,27 @@
 		
 		
 		
-		// Each press replaces the adapter with the rows matching the current search text, so only
-		// the latest search is shown.
+		// Each search, from the button or the keyboard's search/enter key, replaces the adapter
+		// with the rows matching the current search text, so only the latest search is shown.
 		botonBuscar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					EditText textBuscar = (EditText) findViewById(R.id.editTextBuscarProducto);
-					ArrayList<TProducto_entregas> listaProductos=new ArrayList<TProducto_entregas>();
-					listaProductos=consultasEntregas.getListProductos(textBuscar.getText().toString());
-					Toast.makeText(getApplicationContext(),"Cantidad items "+Integer.toString(listaProductos.size()),
-							Toast.LENGTH_SHORT).show();
-				    CustomListAdapterProducto mAdapter=new CustomListAdapterProducto(ActivityListadoProductosEntegas.this, listaProductos);
-				    lvString = (ListView) findViewById(R.id.listViewProductos);
-				    lvString.setAdapter(mAdapter); 
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), e.toString(),
-							Toast.LENGTH_SHORT).show();
-					
+				buscarProductos();
+			}
+		});
+		
+		EditText textBuscar = (EditText) findViewById(R.id.editTextBuscarProducto);
+		textBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter sends down and up; only the down runs the search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					buscarProductos();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -118,6 +123,23 @@
 		});
 	}
 
+	private void buscarProductos() {
+		try {
+			EditText textBuscar = (EditText) findViewById(R.id.editTextBuscarProducto);
+			ArrayList<TProducto_entregas> listaProductos=new ArrayList<TProducto_entregas>();
+			listaProductos=consultasEntregas.getListProductos(textBuscar.getText().toString());
+			Toast.makeText(getApplicationContext(),"Cantidad items "+Integer.toString(listaProductos.size()),
+					Toast.LENGTH_SHORT).show();
+		    CustomListAdapterProducto mAdapter=new CustomListAdapterProducto(this, listaProductos);
+		    lvString = (ListView) findViewById(R.id.listViewProductos);
+		    lvString.setAdapter(mAdapter); 
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), e.toString(),
+					Toast.LENGTH_SHORT).show();
+			
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
